The click handler for a comment's menu in the article detail screen is hard to read. Entries that need an Intent or a dialog build it inline, deep inside the chain that matches labels, so it takes effort to see which label leads to which action. The reply and block confirmations also repeat the same dialog setup, and the app install entry checks for a null that cannot occur. Please make the label matching readable at a glance and build the confirmation dialog in one place. What the user sees, and how the listener is constructed, must stay exactly the same.

The menu part of onClick takes the tapped label with menuItems[which] and compares it with string resources in an else-if chain. The chain itself is simple. What hides it is the amount of code inside some of the cases: the case for StringRes.cp_start_chat assembles a whole Intent, the case for StringRes.child_comment holds a nested condition with a dialog in it, and the case for StringRes.cp_block builds another dialog. Someone who only wants to know what a label does has to read through all of that.

The entries fall into two groups. Removal passes comment.id to activity.showConfirmDialogForArticle, and reporting ends in activity.reportComment, launched from lifecycleScope. Those two hand the work to the activity and are short enough to stay where they are. Chat, manage, reply and block build their own Intent or AlertDialog on the spot, and these are the ones I want to take out of the chain.

So each of those four gets a private function, and its case in the chain shrinks to a single call. The functions take the Comment where they need it and read activity from the property, as the inline code does today. The conditions, their order and the silent fall-through for an unknown label are not touched, which keeps the dispatch itself free of risk.

I also consider turning the chain into a when over op. It would read slightly better, but it would rewrite every condition, including those of the cases that are fine as they are, and it would not solve the actual problem, which is the size of the bodies. Splitting the listener into one class per dialog is the more radical option. However, the adapter constructs this listener with the items, the activity and the comment and passes it to setItems, so that constructor has to keep working. I therefore prefer a change that stays inside the class.

The reply and block confirmations share their structure: a message resource, a positive button labelled StringRes.cp_ok, a negative button labelled StringRes.cp_cancel, and show(). They differ only in the message and the two listeners. One helper that takes a message id and two DialogInterface.OnClickListener values covers both. The negative listeners must remain parameters, because reply uses DialogClickListener(3) while block uses ArticleDialogClickListener(3). The two probably behave much alike when the user cancels, but that is an assumption I do not need to make here.

The positive listeners also keep their arguments as they are: CommentActionClickListener(activity, comment, 0) for a reply and CommentDialogClickListener(0, comment, activity) for a block. Their argument orders differ, so this is the easiest place to slip while moving code. The compiler would reject a swapped argument, since the types differ, but it would not notice a changed number.

In the chat case, desc comes from activity.getString and is compared with null before it is stored under "body". On Android, getString returns a non-null String, and a missing resource raises an exception instead of returning null. The condition is therefore always true, and the comment above it suggests a case that never happens. I drop the check and put the extra unconditionally. The Intent still carries "title", "body" and "lid", with "lid" set to "v2_articledetail_message", and it still targets CPAppInstallActivity.

Two inputs show that the reply case behaves the same. If the comment box holds "hi", its length is 2, so the present code shows the dialog with StringRes.confirm_leave_without_finishing, and the new function shows the same dialog through the shared helper. If the box is empty, its length is 0, so both versions call KeyboardUtils.showKeyboard on the box and then setReplyTarget with StringRes.hint_child_comment and comment.id.

A box that contains a single space has length 1 and leads to the confirmation dialog, now as before. One could argue that blank text is not worth a warning, but changing that would alter what the user sees, and this work is meant to be purely structural. I keep the length comparison exactly as it stands, and I move the comment that explains it along with the code.

The manage case is small, only two statements, but it belongs with the others because it builds a dialog of its own. It loads LayoutResources.cp_manage_comment_menu and passes the same array both to setItems and to MenuItemClickListener. That double use matters, since the listener presumably looks up the tapped row in the array it receives, so the function keeps the array in one local value and passes it to both.

The comment at the top of the file describes the menu branch as the place that decides between the actions. That stays true, but I extend its last sentence so that it says where an entry that builds its own Intent or dialog does so. No imports change, because the new functions use only types that the class refers to today, and all of them are private, so nothing new becomes part of the interface that other files can use.

A test should pin down the behaviour of each entry rather than the new structure. For chat, it should check that the started Intent has all three extras. For reply, it should check that "hi" in the box produces the confirmation while an empty box sets the reply target to the comment's id. For block, it should check that the dialog shows StringRes.cp_confirm_block_post with both buttons. A label that matches no entry should still do nothing. The same checks should hold for the present code, which makes them a fair guard for moving it.

@@ -4,7 +4,8 @@
  * a comment's menu. Both keep their data in payload and extra as loosely typed fields, so each
  * branch casts them back to the types its constructor stored. The menu branch compares the picked
  * label with string resources to decide whether to open the app install screen, confirm a removal,
- * report, manage, reply or block.
+ * report, manage, reply or block; an entry that builds its own Intent or dialog does so in a
+ * private function of its own.
  */
 package com.norteto.campuspick.ui.article
 
@@ -67,16 +68,7 @@
                 // cases does nothing.
                 val op = menuItems[which]
                 if (op == activity.resources.getString(StringRes.cp_start_chat)) {
-                    val title = activity.getString(StringRes.cp_app_install_desc_title_2)
-                    val desc = activity.getString(StringRes.cp_app_install_desc_body_2)
-                    val chooseAppIntent = Intent(activity, CPAppInstallActivity::class.java)
-                    chooseAppIntent.putExtra("title", title)
-                    // The body extra is put only when the string is non-null.
-                    if (desc != null) {
-                        chooseAppIntent.putExtra("body", desc)
-                    }
-                    chooseAppIntent.putExtra("lid", "v2_articledetail_message")
-                    activity.startActivity(chooseAppIntent)
+                    openAppInstallScreen()
                 } else if (op == activity.resources.getString(StringRes.cp_remove)) {
                     val commentId = comment.id
                     activity.showConfirmDialogForArticle(StringRes.cp_confirm_remove_article, commentId)
@@ -86,30 +78,62 @@
                         activity.lifecycleScope.launch { activity.reportComment(comment.id, abuseReason) }
                     }
                 } else if (op == activity.resources.getString(StringRes.cp_manage_article)) {
-                    val mItems = activity.resources.getStringArray(LayoutResources.cp_manage_comment_menu)
-                    AlertDialog.Builder(activity).setItems(mItems, MenuItemClickListener(mItems, activity, comment, 0)).show()
+                    showManageMenu(comment)
                 } else if (op == activity.resources.getString(StringRes.child_comment)) {
-                    // If the comment box already holds text, a confirmation dialog is shown first;
-                    // otherwise the keyboard is shown at once and the child comment hint is set
-                    // with this comment's id as the reply target.
-                    if (activity.binding.etComment.text.length > 0) {
-                        AlertDialog.Builder(activity)
-                            .setMessage(StringRes.confirm_leave_without_finishing)
-                            .setPositiveButton(StringRes.cp_ok, CommentActionClickListener(activity, comment, 0))
-                            .setNegativeButton(StringRes.cp_cancel, DialogClickListener(3))
-                            .show()
-                    } else {
-                        KeyboardUtils.showKeyboard(activity.binding.etComment)
-                        activity.setReplyTarget(StringRes.hint_child_comment, comment.id)
-                    }
+                    startChildComment(comment)
                 } else if (op == activity.resources.getString(StringRes.cp_block)) {
-                    AlertDialog.Builder(activity)
-                        .setMessage(StringRes.cp_confirm_block_post)
-                        .setPositiveButton(StringRes.cp_ok, CommentDialogClickListener(0, comment, activity))
-                        .setNegativeButton(StringRes.cp_cancel, ArticleDialogClickListener(3))
-                        .show()
+                    confirmBlock(comment)
                 }
             }
         }
     }
+
+    private fun openAppInstallScreen() {
+        val chooseAppIntent = Intent(activity, CPAppInstallActivity::class.java)
+        chooseAppIntent.putExtra("title", activity.getString(StringRes.cp_app_install_desc_title_2))
+        chooseAppIntent.putExtra("body", activity.getString(StringRes.cp_app_install_desc_body_2))
+        chooseAppIntent.putExtra("lid", "v2_articledetail_message")
+        activity.startActivity(chooseAppIntent)
+    }
+
+    private fun showManageMenu(comment: Comment) {
+        val mItems = activity.resources.getStringArray(LayoutResources.cp_manage_comment_menu)
+        AlertDialog.Builder(activity).setItems(mItems, MenuItemClickListener(mItems, activity, comment, 0)).show()
+    }
+
+    // If the comment box already holds text, a confirmation dialog is shown first; otherwise the
+    // keyboard is shown at once and the child comment hint is set with this comment's id as the
+    // reply target.
+    private fun startChildComment(comment: Comment) {
+        if (activity.binding.etComment.text.length > 0) {
+            showConfirmDialog(
+                StringRes.confirm_leave_without_finishing,
+                CommentActionClickListener(activity, comment, 0),
+                DialogClickListener(3)
+            )
+        } else {
+            KeyboardUtils.showKeyboard(activity.binding.etComment)
+            activity.setReplyTarget(StringRes.hint_child_comment, comment.id)
+        }
+    }
+
+    private fun confirmBlock(comment: Comment) {
+        showConfirmDialog(
+            StringRes.cp_confirm_block_post,
+            CommentDialogClickListener(0, comment, activity),
+            ArticleDialogClickListener(3)
+        )
+    }
+
+    private fun showConfirmDialog(
+        messageId: Int,
+        okListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(StringRes.cp_ok, okListener)
+            .setNegativeButton(StringRes.cp_cancel, cancelListener)
+            .show()
+    }
 }
